A creation-date field has three separate calendar settings: lunar, Saka Era and Um Al Qura. Turning one on leaves the others alone, so a caller who moves a field from one calendar to another can leave it asking for two at once. Callers should be able to pick one calendar, or go back to no special calendar, in a single step that always leaves at most one setting on. They should also be able to ask which calendar the field currently requests, with a defined answer when it already carries several. The three existing settings must behave as they do today.

The three setters are independent. setUseLunarCalendar writes only the \h switch, setUseSakaEraCalendar writes only \s, and setUseUmAlQuraCalendar writes only \u. None of them looks at the other two. Yet each is documented as choosing the calendar type used for displaying the date, and a date is displayed in one calendar. The interface offers three yes-or-no answers to what is really one question with four possible answers, counting no special calendar at all.

The cost shows as soon as a field changes calendar. Take one that carries \h and call setUseSakaEraCalendar(true). Under the present lines the call goes to setSwitch with \s and nothing else, so \h stays and the field asks for both. The caller has to know that setUseLunarCalendar(false) is needed as well, and to be safe also setUseUmAlQuraCalendar(false) in case the field arrived with that switch. What a viewing application then does with two calendar switches is its own affair, and I would not want to depend on it.

The tempting fix is to make each existing setter clear the other two. I reject that. It would change what present callers get: code that sets a switch and expects the rest of the field code untouched would find other switches gone, and code that copies three flags one after another would get a different field for some inputs. I know of a converter in the program that casts a field to FieldCreateDate and handles it in its own method. It probably carries these flags across one by one, which is just the pattern such a change would disturb. So the flag setters keep their bodies, and the exclusive choice becomes a separate pair of methods, getDateCalendar and setDateCalendar.

The value they exchange is a small nested enum, DateCalendar, with DEFAULT, LUNAR, SAKA_ERA and UM_AL_QURA. An enum suits this better than an int or the raw switch text, because the four answers are exactly the four constants and a caller cannot pass a switch this field does not understand. I keep it nested because it describes these three switches only. Other date fields may well want something similar, but whether theirs match would have to be checked first, and nothing here needs that answer.

setDateCalendar calls the three existing setters, passing each the result of comparing the requested value with its own constant. That way the switch names stay where they already are and are not spelled out again. With the same starting field, \h present and SAKA_ERA requested, the calls become setUseLunarCalendar(false), setUseSakaEraCalendar(true) and setUseUmAlQuraCalendar(false). The field ends with \s alone. With DEFAULT all three comparisons are false, so every calendar switch is turned off, which gives callers the way back that they now have to assemble by hand.

Null needs a decision. Without a check it would equal none of the constants and so act just like DEFAULT, quietly wiping whatever calendar the field had. That is a poor outcome for what is almost certainly a caller's mistake, so setDateCalendar throws IllegalArgumentException before it touches any switch. The method also declares throws Exception, because the setters it relies on do.

Reading is harder than writing, because a field that comes from a document, or was built through the separate setters, may carry more than one calendar switch. getDateCalendar has to return something. I have it test lunar first, then Saka Era, then Um Al Qura, and return the first that is on, or DEFAULT if none is. A field with both \h and \u therefore reports LUNAR. This order is a convention of the method and not a claim about what a viewing application would choose, and the comment states it so nobody has to discover it. Throwing on a conflict would make a plain read fail on documents people already have, which seems worse.

The comments on the three setters should say that they leave the other calendar switches alone and point to the exclusive alternative, since this is the trap a reader falls into. The class comment gets a short mention too. One detail matters in all this text: a backslash followed by u inside a Java comment is read as a unicode escape and fails to compile, so the comments name the calendars in words.

No new switch is introduced, so the note that all three calendar switches are presence-only still holds, and getSwitchType has no reason to change. The stored field code uses the same switches as before. Setting a switch probably does not refresh an already computed result, as with the current setters, so a caller would still update the field afterwards.

A test should pin down every move between the four values, checking after each that at most one flag is on and that the getter returns what was set. It should cover a field that starts with two switches, both for the reported value and for the cleanup when a calendar is chosen. It should check that null is rejected with the switches intact, and that setUseSakaEraCalendar(true) on a lunar field still leaves both on.

@@ -5,6 +5,8 @@
 
 /**
  * This field displays the date a document was created.
+ * The calendar used to display it can be chosen with {@link #setDateCalendar(DateCalendar)}, or switch by switch
+ * with the individual calendar setters.
  */
 public class FieldCreateDate extends Field implements SwitchTypeProvider {
 
@@ -40,6 +42,8 @@
     /**
      * Sets the calendar type to use for displaying the date. This switch causes the viewing application to format the
      * date to Hijrah or Hebrew calendar types.
+     * The other calendar switches are left as they are; use {@link #setDateCalendar(DateCalendar)} to select
+     * one calendar exclusively.
      */
     public void setUseLunarCalendar(boolean value) throws Exception {
         getSwitches().setSwitch("\\h", value);
@@ -56,6 +60,8 @@
     /**
      * Sets the calendar type to use for displaying the date. This switch causes the viewing application to format the
      * date to the Saka Era calendar type.
+     * The other calendar switches are left as they are; use {@link #setDateCalendar(DateCalendar)} to select
+     * one calendar exclusively.
      */
     public void setUseSakaEraCalendar(boolean value) throws Exception {
         getSwitches().setSwitch("\\s", value);
@@ -72,9 +78,41 @@
     /**
      * Sets the calendar type to use for displaying the date. This switch causes the viewing application to format the
      * date to the Um Al Qura calendar type.
+     * The other calendar switches are left as they are; use {@link #setDateCalendar(DateCalendar)} to select
+     * one calendar exclusively.
      */
     public void setUseUmAlQuraCalendar(boolean value) throws Exception {
         getSwitches().setSwitch("\\u", value);
+    }
+
+    /**
+     * Gets the calendar requested by the switches of this field. If several calendar switches are present, the first
+     * one in the order lunar, Saka Era, Um Al Qura is reported.
+     */
+    public DateCalendar getDateCalendar() {
+        if (getUseLunarCalendar()) {
+            return DateCalendar.LUNAR;
+        }
+        if (getUseSakaEraCalendar()) {
+            return DateCalendar.SAKA_ERA;
+        }
+        if (getUseUmAlQuraCalendar()) {
+            return DateCalendar.UM_AL_QURA;
+        }
+        return DateCalendar.DEFAULT;
+    }
+
+    /**
+     * Sets the calendar requested by this field and turns off the switches of all other calendars.
+     * {@link DateCalendar#DEFAULT} turns off every calendar switch.
+     */
+    public void setDateCalendar(DateCalendar value) throws Exception {
+        if (value == null) {
+            throw new IllegalArgumentException("The calendar must not be null.");
+        }
+        setUseLunarCalendar(value == DateCalendar.LUNAR);
+        setUseSakaEraCalendar(value == DateCalendar.SAKA_ERA);
+        setUseUmAlQuraCalendar(value == DateCalendar.UM_AL_QURA);
     }
 
     /**
@@ -100,6 +138,31 @@
         }
     }
 
+    /**
+     * The calendars that this field can request for displaying the date.
+     */
+    public enum DateCalendar {
+        /**
+         * No calendar switch is present.
+         */
+        DEFAULT,
+
+        /**
+         * The Hijrah or Hebrew calendar.
+         */
+        LUNAR,
+
+        /**
+         * The Saka Era calendar.
+         */
+        SAKA_ERA,
+
+        /**
+         * The Um Al Qura calendar.
+         */
+        UM_AL_QURA
+    }
+
     static final class FieldCreateDateFactory implements FieldResultFactory {
         @Override
         public final ResultValue create(Document document, FieldArgs args) {
